The loader can only fetch the single newest message from the local message store. Anything that needs to show recent history, such as filling a conversation view on start-up before the network answers, has no way to get it from this block. It would have to query the database itself and repeat the locking, parsing and cursor cleanup. Please add a third kind, 2, that returns the most recent stored messages, up to a fixed cap, in chronological order and skipping rows that cannot be parsed. Kinds 0 and 1 must behave exactly as they do now.

Today the block chooses between two behaviours by `kind`. Kind 0 starts another task in the workspace's scope and returns `Unit`. Kind 1 takes the lock on `store.localStore` and runs one query, `SELECT json FROM messages ORDER BY id DESC LIMIT 1`. It parses the single row with `JsonElement.parseOrNull` and wraps it in a `ChatMessage`, or returns null when the table is empty or the row does not parse. Every other value of `kind` is treated as 1: `create` sends anything but 0 to the default branch and builds a copy with kind 1, and `invokeSuspend` also falls into `default`.

The gap is that the only read path returns at most one message. A screen that wants the last few dozen messages has nothing here it can call. The cursor handling in kind 1 is fiddly: it holds the lock, and on failure it closes the cursor with the error attached before rethrowing, and otherwise closes it after the block. Copying that into another caller is how leaks and unsynchronised reads creep in, so the batch read belongs next to the single read.

I will add kind 2 as a real case rather than stretching kind 1. Kind 1's contract is "a message or null", and `invoke` passes through whatever `invokeSuspend` returns. Changing kind 1 to return a list would break every existing caller that expects a `ChatMessage`. A new kind keeps kind 1 byte-for-byte the same in what it returns. It also fits the dispatch pattern the class already uses.

The locking, cursor and parse logic moves into one private helper that takes the SQL and returns a `List<ChatMessage>`. It iterates with `moveToNext` instead of `moveToFirst`. On a fresh cursor the first `moveToNext` lands on the first row, so with `LIMIT 1` it visits exactly the row `moveToFirst` would have. The helper keeps the `synchronized (promise)` block, the catch that closes the cursor through `closeFinally` with the error and rethrows, and the plain `advance.close()` afterwards. The failure and locking behaviour of kind 1 therefore does not change. Rows whose JSON parses to null are skipped rather than added, which matches how kind 1 already leaves `latest` null for such a row.

Kind 1 then calls the helper with its unchanged query and returns the first element, or null if the list is empty. Kind 2 calls it with `ORDER BY id DESC LIMIT` plus a new private cap of 50. It reverses the result with `Collections.reverse` so the caller gets the oldest of the batch first, which is the order a conversation view shows. Ordering descending with the limit is what makes the query pick the newest rows. Ordering ascending with a limit would give the oldest 50 in the table instead. The cap is an int constant concatenated into the SQL, never user input, so no bind argument is needed.

`create` must learn the new kind. Right now any non-zero kind is rebuilt as 1, so a kind 2 instance would silently turn into a single-message read on its first `invoke`. I add `case 2` returning a copy with kind 2 and leave the default branch as it is. Values other than 0 and 2 still become 1. `invoke` needs no code change because its default branch already returns whatever `invokeSuspend` yields. The comment there, though, says the result is "a message or null" and has to mention the list for kind 2. The constructor's note about `create`, and the header comment that speaks of two behaviours, also become false and need rewording.

For edge cases: an empty table gives kind 1 null, as before, and kind 2 an empty list, not null. Callers can iterate without a check. If every row in the newest batch fails to parse, kind 2 also returns an empty list. If some fail, it returns fewer than the cap, because skipped rows are not replaced by older ones. That keeps it a single bounded query. Kind 2 holds the store's lock for the whole batch read, so it cannot interleave with writers that synchronise on the same store. It also blocks them for the length of at most 50 rows.

Take a table with ids 1, 2 and 3, where row 3 holds malformed JSON. Under the present code, kind 1 reads row 3, `parseOrNull` returns null, and the result is null. With the new lines kind 1 still returns null, because the helper skips row 3 and the list is empty. A kind 2 read walks rows 3, 2, 1, keeps the messages from 2 and 1, and after reversal returns them as message 1 then message 2. With a well-formed table of ids 1 to 120, kind 1 returns message 120 as now. Kind 2 returns messages 71 to 120 in ascending order.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The `latest` local in `invokeSuspend` goes away, because kind 1 now reads its result from the helper's list. The otherwise unused `JsonElement.EMPTY` read moves into the helper's loop. It is still evaluated before the first parse, so any static initialisation it triggers still happens on the same path.

A test should pin down several things. Kind 1 returns the newest row and returns null for an empty table and for an unparseable newest row. Kind 2 returns at most 50 messages in ascending id order and skips unparseable rows. `create` on a kind 2 instance yields kind 2 while other unknown kinds still yield 1. The cursor is also closed when parsing throws.

@@ -1,13 +1,18 @@
 /*
- * A suspendable block with two behaviours chosen by kind, both working on one workspace. Kind 0
- * launches a further task in the workspace's scope, and kind 1 reads the newest stored message
- * from the local database. create makes a fresh copy with the same kind and store for a new
- * continuation, and invoke runs that copy's invokeSuspend, so every call starts from a new
- * instance.
+ * A suspendable block with three behaviours chosen by kind, all working on one workspace. Kind 0
+ * launches a further task in the workspace's scope, kind 1 reads the newest stored message
+ * from the local database, and kind 2 reads up to RECENT_LIMIT of the most recent stored
+ * messages, oldest first, skipping rows that cannot be parsed. create makes a fresh copy with
+ * the same kind and store for a new continuation, and invoke runs that copy's invokeSuspend, so
+ * every call starts from a new instance.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +21,11 @@
     public final WorkspaceSync store;
     public final int kind;
 
+    // Upper bound on how many of the newest rows kind 2 reads in one call.
+    private static final int RECENT_LIMIT = 50;
+
     /**
-     * create keeps 0 as 0, but any other kind is recreated as 1.
+     * create keeps 0 and 2 as they are, but any other kind is recreated as 1.
      */
     public LatestMessageLoader(int i, Continuation rb, WorkspaceSync u) {
         super(2, rb);
@@ -31,6 +39,8 @@
         switch (this.kind) {
             case 0:
                 return new LatestMessageLoader(0, rb, this.store);
+            case 2:
+                return new LatestMessageLoader(2, rb, this.store);
             default:
                 return new LatestMessageLoader(1, rb, this.store);
         }
@@ -42,8 +52,9 @@
         kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) dv;
         Continuation t = (Continuation) rb;
         switch (this.kind) {
-            // Kind 0 discards the result and always returns Unit, while kind 1 returns what
-            // invokeSuspend gives, a message or null.
+            // Kind 0 discards the result and always returns Unit, while kinds 1 and 2 return
+            // what invokeSuspend gives: a message or null for kind 1, a list of messages for
+            // kind 2.
             case 0:
                 ((LatestMessageLoader) create(t, receiver)).invokeSuspend(unit);
                 return unit;
@@ -54,44 +65,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChatMessage latest = null;
         switch (this.kind) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 WorkspaceSync workspace = this.store;
                 BiAction.start(workspace.scope, null, null, new SuspendTaskLambda(0, null, workspace), 3);
                 return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Ordering by the highest id picks the newest rows; reversing afterwards hands
+                // them back oldest first. An empty table gives an empty list.
+                List<ChatMessage> recent = readMessages("SELECT json FROM messages ORDER BY id DESC LIMIT " + RECENT_LIMIT);
+                Collections.reverse(recent);
+                return recent;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                CacheStore promise = store.localStore;
-                // The query runs while holding the store's lock, so it cannot interleave with
-                // other code that synchronizes on the same store.
-                synchronized (promise) {
-                    // Ordering by the highest id with LIMIT 1 picks the newest row; with an empty
-                    // table moveToFirst is false and null is returned.
-                    Cursor advance = promise.database().rawQuery("SELECT json FROM messages ORDER BY id DESC LIMIT 1", null);
-                    try {
-                        if (advance.moveToFirst()) {
-                            JsonElement unusedDefault = JsonElement.EMPTY;
-                            JsonElement json = JsonElement.parseOrNull(advance.getString(0));
-                            // A null parse result leaves latest null instead of building a
-                            // message.
-                            if (json != null) {
-                                latest = new ChatMessage(json);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // On failure the cursor is closed with the error attached and the error is
-                        // rethrown; otherwise it is closed after the block.
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(advance, e);
-                        }
-                    }
-                    advance.close();
-                }
-                return latest;
+                // Ordering by the highest id with LIMIT 1 picks the newest row; with an empty
+                // table or an unparseable row nothing is read and null is returned.
+                List<ChatMessage> found = readMessages("SELECT json FROM messages ORDER BY id DESC LIMIT 1");
+                return found.isEmpty() ? null : found.get(0);
         }
     }
+
+    private List<ChatMessage> readMessages(String sql) {
+        List<ChatMessage> messages = new ArrayList<>();
+        CacheStore promise = store.localStore;
+        // The query runs while holding the store's lock, so it cannot interleave with
+        // other code that synchronizes on the same store.
+        synchronized (promise) {
+            Cursor advance = promise.database().rawQuery(sql, null);
+            try {
+                while (advance.moveToNext()) {
+                    JsonElement unusedDefault = JsonElement.EMPTY;
+                    JsonElement json = JsonElement.parseOrNull(advance.getString(0));
+                    // A null parse result skips the row instead of building a message.
+                    if (json != null) {
+                        messages.add(new ChatMessage(json));
+                    }
+                }
+            } catch (Throwable e) {
+                // On failure the cursor is closed with the error attached and the error is
+                // rethrown; otherwise it is closed after the block.
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(advance, e);
+                }
+            }
+            advance.close();
+        }
+        return messages;
+    }
 }
